The ad error report only goes out for negative error codes, and the one exception, -8, is hard-coded inside `report`. An integrator who wants to silence another noisy negative code, or who wants -8 reported while debugging, has to edit the reporting method itself. The set of suppressed codes should be adjustable at runtime without touching the reporting logic. Out of the box it should still suppress only -8, so current behaviour is unchanged. There should also be a single way to ask whether a given code would be reported.

Today `report` makes its decision in three early returns. It returns when the info or its ad info is null. It returns when the error code is zero or positive. It returns when the code equals exactly -8. The comment above the method states that same rule. Everything after those checks builds the JSON payload and submits it, so the filter is purely about which codes go out. Nothing is wrong with the payload itself.

The weakness is that -8 is a literal buried in the method. Callers such as the preload manager and the splash controller set codes like -3, -4 or whatever arrives in `onError(int i, ...)`, then call `AdReportInfo.report(info)`. They have no say in which negative codes are worth sending. If one of them turns out to be expected and noisy, the only fix is to change this method. The same is true for temporarily letting -8 through.

I will turn the exception into a static, mutable set of ignored codes that is seeded with -8 in a static initializer. I will add three static methods around it. `addIgnoredErrorCode` suppresses another code. `removeIgnoredErrorCode` lets a suppressed code through again. `isReportableErrorCode` answers whether a code would be sent: it returns true only when the code is below zero and not in the set. `report` keeps its null check and then asks `isReportableErrorCode(info.getErrorCode())`, so the filtering rule lives in one place. Callers can also query it before building an info object.

I considered an instance-level flag or a per-info list of ignored codes. That would mean every call site must populate it, and the shown callers construct and report infos in several places. The policy is global in nature, so a static set matches how `report` is already a static entry point. I also considered a setter that replaces the whole set. Add and remove are enough and keep -8 suppressed unless someone explicitly removes it.

Reporting runs on whatever thread calls `report`, and configuration can happen from anywhere. The set is read far more often than it is written, so a `CopyOnWriteArraySet` gives safe iteration and `contains` without locks. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Adding a non-negative code to the ignore set would be meaningless, because such codes are never reported anyway. So `addIgnoredErrorCode` refuses them and returns false instead of cluttering the set. Removing a code that is not present simply returns false, as `Set.remove` does. The boxing to `Integer` is explicit on remove, so it is clear that the value is being removed and not an index.

The comment above `report` says only codes that are negative and not -8 are reported. That becomes false once the set is configurable, so I rewrite it to say that negative codes not in the ignore list are reported and -8 is ignored by default. I also document the new field and methods in the same `@description` style the file uses.

Two examples. With code -8 today, `report` returns at the `error == -8` check and nothing is sent. With the new lines, -8 is in the default set, so `isReportableErrorCode(-8)` is false and nothing is sent either. After `removeIgnoredErrorCode(-8)` it becomes true and the payload is submitted. With code -4, as the splash controller sets it, today's code reports it. The new code reports it too, unless `addIgnoredErrorCode(-4)` has been called, in which case `report` returns early. Code 0 is never reported, before or after.

A test should pin down several things. With the default configuration, -8 and 0 are not reportable and -3 is. Adding -4 makes it unreportable, and removing it restores it. `addIgnoredErrorCode(5)` returns false and leaves `isReportableErrorCode(5)` false. Removing -8 makes it reportable. Because the set is static, the test must restore the default set afterwards so other tests are not affected. No names used by other files change, and the JSON keys and payload stay exactly as they are.

@@ -5,6 +5,8 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
     private long endTime;
     public String requestId;
     public int mode = 1;
+    /**
+     * @description:不上报的错误码，默认包含 -8
+     */
+    private static final Set<Integer> IGNORED_ERROR_CODES = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        IGNORED_ERROR_CODES.add(-8);
+    }
 
     public long getTimestamp() {
         return startTime;
@@ -127,13 +137,11 @@
 
 
     /**
-     * @description: 仅上报错误码为负且不为 -8 的请求
+     * @description: 仅上报错误码为负且不在忽略列表中的请求（默认忽略 -8）
      */
     public static void report(final AdReportInfo info) {
         if (info == null || info.getAdInfo() == null) return;
-        int error = info.getErrorCode();
-        if (error >= 0) return;
-        if (error == -8) return;
+        if (!isReportableErrorCode(info.getErrorCode())) return;
         com.bytedance.sdk.openadsdk.core.tt.g.vf().s(new com.bytedance.sdk.openadsdk.n.vf.vf() {
             @Override
             public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
@@ -158,6 +166,28 @@
     }
 
 
+    /**
+     * @description: 将负数错误码加入忽略列表，非负数错误码本就不会上报，返回 false
+     */
+    public static boolean addIgnoredErrorCode(int errorCode) {
+        if (errorCode >= 0) return false;
+        return IGNORED_ERROR_CODES.add(errorCode);
+    }
+
+    /**
+     * @description: 将错误码移出忽略列表，使其重新参与上报
+     */
+    public static boolean removeIgnoredErrorCode(int errorCode) {
+        return IGNORED_ERROR_CODES.remove(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * @description: 错误码为负且不在忽略列表中时才会上报
+     */
+    public static boolean isReportableErrorCode(int errorCode) {
+        return errorCode < 0 && !IGNORED_ERROR_CODES.contains(errorCode);
+    }
+
     public void setTimeoutEnd(long timestamp) {
         this.endTime = timestamp;
     }
